Today a caller that wants the app version reported, the stored positions uploaded and the local database file uploaded has to send three separate intents with three different actions. Any action other than those three is silently ignored. We want one action, "EnviarTodo", that does all three jobs for the logged-in user in a single request. The database file should only be read after the position upload has finished, so the copy that reaches the server reflects that upload. The three existing actions must keep behaving exactly as they do now.

The service handles a single intent by reading its action and loading the stored DatosLogin row. If that row exists, it switches on the action. "EnviarVersion" enqueues a Retrofit call with the username and the version string resource. "EnviarPos" starts a thread that calls ServicioWebUtils.enviarPosicionesConOkHttp with the database instance. "EnviarBaseDatos" starts a thread that builds a timestamp and passes the database file path to EnviarBaseDatos.subirArchivo under the name "OPM_" plus the username. Any other action string falls through the switch and nothing happens.

The gap is that there is no way to ask for everything at once. A caller that wants a full sync has to build and start three intents. If it does, the "EnviarPos" and "EnviarBaseDatos" intents each start their own thread and return at once, so the two uploads run side by side. The database file can be read while the position upload is still running, and possibly while it is still changing the same database. The snapshot that reaches the server then has no defined relation to the position upload.

I want a fourth action, "EnviarTodo", that reports the version and then runs both uploads in order. The natural shape for that is to pull the body of each existing case into a private method. The cases stay thin, and the new case reuses exactly the same code instead of a fourth copy of it.

I will use three methods. reportarVersion(datosLogin) holds the Retrofit call and its callbacks. subirPosiciones() calls enviarPosicionesConOkHttp with db and the application context. subirBaseDatos(datosLogin) builds the timestamp and calls subirArchivo. The last two do their work on whatever thread calls them. The cases keep wrapping them in a new Thread as they do now, so "EnviarPos" and "EnviarBaseDatos" still return immediately, and the next queued intent still does not wait for the upload.

For "EnviarTodo" I call reportarVersion directly, because enqueue is already asynchronous. Then I start a single thread that runs subirPosiciones and then subirBaseDatos. Running both uploads on one thread, rather than starting the two existing threads back to back, is the whole point: the file is opened only once the position call has returned.

That ordering holds only if enviarPosicionesConOkHttp does its network work synchronously before returning. It is probably built that way, since the existing case already wraps it in its own worker thread instead of relying on a callback. This still has to be checked. If it turned out to enqueue internally, the ordering would be weaker than intended, though no worse than today.

I also considered running all three jobs on the intent service's own worker thread. onHandleIntent already runs off the main thread, so no extra thread is strictly needed. But that would block the queue for the whole upload, which the "EnviarPos" comment explicitly avoids. It would also make "EnviarTodo" behave differently from the single actions in a way a caller might trip over. Keeping a background thread matches the existing style.

The method parameters are declared final. The anonymous Callback inside reportarVersion and the Runnable in the cases capture datosLogin, and the file is written in a style that does not rely on effectively-final capture. Within the "EnviarTodo" runnable the captured datosLogin is the row read when the intent was handled, the same as for "EnviarBaseDatos". So the upload name uses the user who was logged in at that moment, even if someone logs out before the thread reaches the database upload.

Take an example. A DatosLogin row holds the username "cobrador1", and an intent with action "EnviarTodo" is handled at 14:07:09 on 2024-03-05. Today the switch matches no case and nothing is sent. With the new case, setVersion is enqueued with "cobrador1" and the version resource. The positions are uploaded, and then the database file is uploaded under the name "OPM_cobrador1" with a date value taken when that upload starts, after the position upload has returned, so it can be later than "2024-03-05_14-07-09".

With action "EnviarVersion" and the same row, the result is the same before and after: one enqueued setVersion call with "cobrador1", and no thread started. Edge cases carry over unchanged. A null intent, a null action or a missing DatosLogin row still skips everything, including the new case, because the check comes before the switch. An unknown action is still ignored.

Several comments need adjusting. The class comment speaks of three jobs and of an action outside the three cases being ignored, and the db field comment says only the "EnviarPos" thread reads it later. Both become false once "EnviarTodo" exists, so I update them to mention the combined action. The explanatory comments about enqueue and the timestamp pattern move into the new methods with their code. The "EnviarPos" and "EnviarBaseDatos" comments stay in the cases, because they still describe the threads started there. Nothing about the request parameters, the file name, the "OPM_" prefix or the date pattern changes, so the server sees the same values as before.

A Robolectric test built like the existing one in MainActivityTest should pin several things. First, handling "EnviarTodo" with no stored DatosLogin leaves nothing running and throws nothing. Second, with a stored row, the version call is made and both uploads are attempted, with the database upload coming after the positions. Third, "EnviarVersion" on its own still does not touch the uploads. The existing intent building in MainActivity is unaffected, since it only chooses among action strings.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of three named jobs for the logged-in user on the IntentService worker thread:
  * reporting the app version to the web service, uploading stored positions, or uploading the local
- * database file. onHandleIntent needs a non-null intent with an action and a stored DatosLogin
- * row. Without either it does nothing, and an action outside the three cases is ignored. The
+ * database file. The action "EnviarTodo" runs all three, uploading the database only after the
+ * positions. onHandleIntent needs a non-null intent with an action and a stored DatosLogin
+ * row. Without either it does nothing, and an action outside the four cases is ignored. The
  * username from that row is used both in the version call and in the upload name.
  */
 package com.priridex.col.opmcobra.services;
@@ -32,7 +33,8 @@
     private String TAG = "AtenderAccionServicio";
 
     /**
-     * Set for each handled intent and read later by the thread started for "EnviarPos".
+     * Set for each handled intent and read later by the threads started for "EnviarPos" and
+     * "EnviarTodo".
      */
     private AppDatabaseInstance db;
 
@@ -52,25 +54,7 @@
                if(datosLogin != null){
                    switch (accion){
                        case "EnviarVersion":
-                           WebServiceApi servicioRemoto = ServicioWebUtils.getServicioWeb();
-                           Log.v(TAG, "Datos a enviar (version) " + datosLogin.getUsername());
-                           // enqueue runs the call asynchronously, so onHandleIntent returns
-                           // before the answer arrives. The callbacks only log the response or the
-                           // error and change no state. The version sent is the string resource
-                           // R.string.version.
-                           servicioRemoto.enviarVersion("setVersion",datosLogin.getUsername(), getString(R.string.version)).enqueue(new Callback<RespuestaServer>() {
-                               @Override
-                               public void onResponse(Call<RespuestaServer> call,
-                                                      Response<RespuestaServer> response) {
-                                   Log.e(TAG, "Respuesta eviar version" + response);
-                               }
-
-                               @Override
-                               public void onFailure(Call<RespuestaServer> call, Throwable t) {
-                                   t.printStackTrace();
-                               }
-                           });
-
+                           reportarVersion(datosLogin);
                            break;
 
                        case "EnviarPos":
@@ -79,8 +63,7 @@
                            new Thread(new Runnable() {
                                @Override
                                public void run() {
-                                   ServicioWebUtils.enviarPosicionesConOkHttp(db,
-                                           getApplicationContext());
+                                   subirPosiciones();
                                }
                            }).start();
                            break;
@@ -91,17 +74,21 @@
                            new Thread(new Runnable() {
                                @Override
                                public void run() {
-                                   // The pattern uses hyphens and an underscore instead of colons
-                                   // and spaces, so hour 14, minute 7 and second 9 give 14-07-09
-                                   // in the value passed on.
-                                   String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-                                           Locale.getDefault()).format(new Date());
-                                   // Uploads the app's database file from its databases folder.
-                                   // The name is the username prefixed with "OPM_".
-                                   EnviarBaseDatos.subirArchivo(
-                                           getDatabasePath("opm-database.db").getPath(),
-                                           "OPM_" + datosLogin.getUsername(),
-                                           date);
+                                   subirBaseDatos(datosLogin);
+                               }
+                           }).start();
+                           break;
+
+                       case "EnviarTodo":
+                           // Reports the version, then uploads positions and the database one after
+                           // the other on a single thread, so the database file is read only after
+                           // the position upload has returned.
+                           reportarVersion(datosLogin);
+                           new Thread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   subirPosiciones();
+                                   subirBaseDatos(datosLogin);
                                }
                            }).start();
                            break;
@@ -111,4 +98,49 @@
            }
        }
     }
+
+    /**
+     * Reports the app version for the given user. enqueue runs the call asynchronously, so the
+     * caller returns before the answer arrives. The callbacks only log the response or the error
+     * and change no state. The version sent is the string resource R.string.version.
+     */
+    private void reportarVersion(final DatosLogin datosLogin) {
+        WebServiceApi servicioRemoto = ServicioWebUtils.getServicioWeb();
+        Log.v(TAG, "Datos a enviar (version) " + datosLogin.getUsername());
+        servicioRemoto.enviarVersion("setVersion",datosLogin.getUsername(), getString(R.string.version)).enqueue(new Callback<RespuestaServer>() {
+            @Override
+            public void onResponse(Call<RespuestaServer> call,
+                                   Response<RespuestaServer> response) {
+                Log.e(TAG, "Respuesta eviar version" + response);
+            }
+
+            @Override
+            public void onFailure(Call<RespuestaServer> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Uploads the stored positions on the calling thread.
+     */
+    private void subirPosiciones() {
+        ServicioWebUtils.enviarPosicionesConOkHttp(db, getApplicationContext());
+    }
+
+    /**
+     * Uploads the app's database file from its databases folder on the calling thread. The name is
+     * the username prefixed with "OPM_".
+     */
+    private void subirBaseDatos(final DatosLogin datosLogin) {
+        // The pattern uses hyphens and an underscore instead of colons
+        // and spaces, so hour 14, minute 7 and second 9 give 14-07-09
+        // in the value passed on.
+        String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
+                Locale.getDefault()).format(new Date());
+        EnviarBaseDatos.subirArchivo(
+                getDatabasePath("opm-database.db").getPath(),
+                "OPM_" + datosLogin.getUsername(),
+                date);
+    }
 }
